The list of built-in plugins is always read from one fixed asset, plugins-builtin.json. A host app that ships different lists per build variant, or keeps its assets under another name or subfolder, has no way to say so. Let the host choose which asset is loaded, and let it go back to the standard one. Apps that choose nothing must keep loading plugins-builtin.json.

The name of the bundled list sits in builtInJsonFileName, a private static field initialised to "plugins-builtin.json". Its comment says that loadInnerPlugin reads that asset and that it must hold a JSON array of objects with a "pkg" key. The field is not final, so it looks as if it were meant to vary, yet it is private and loadInnerPlugin takes only a Context. A host that packages its list as "plugins-hd.json" therefore has to rename the file at build time or go without its built-in titles.

I want a static setter, setBuiltInJsonFileName, beside loadInnerPlugin. Static fits because loadInnerPlugin and the field are both static, so a host can pick the asset without obtaining the singleton first. Another route is a second loadInnerPlugin that takes the file name, but then every place that triggers the load has to know the name. With a setting, the host states it once during start-up and its existing loadInnerPlugin(context) calls stay as they are. The signature of loadInnerPlugin does not move, and the callers I know of elsewhere in the SDK only go through getInstance() for the URL getters and refreshPlugins, so they are unaffected.

Threading needs some care. The note on loadInnerPlugin forbids calling it on the main thread, while a host most likely configures the name from its start-up code on the main thread. With a plain static field the loading thread could miss the new value, so I make the field volatile. It is a single reference that is replaced whole, so no lock is needed. The order still matters: the name has to be set before the load it should affect, and the setter's comment says so.

Returning to the standard asset also needs an answer, since the default literal would be lost once the field is overwritten. I move it into a constant, DEFAULT_BUILT_IN_JSON_FILE_NAME, which initialises the field and which the setter falls back to when it gets null or an empty string. That makes a blank build setting harmless. I test for null and emptiness with plain String calls, so the fallback depends on no helper. The setter does not check that the asset exists, because it has no Context to look with; a wrong name only shows at load time, and how that ends still has to be checked there.

By value: today the field is "plugins-builtin.json" whatever the host wants. Afterwards, with no call, it is still "plugins-builtin.json"; after setBuiltInJsonFileName("plugins-hd.json") it is "plugins-hd.json"; after a further call with null or "" it is "plugins-builtin.json" again. A test should pin down those three states by loading from a worker thread with two assets that give the same "pkg" different titles. Because the field is static, the test should reset it with null afterwards so the choice does not leak into other cases.

@@ -40,9 +40,15 @@
     private boolean isStart = false;
     private boolean isInited = false;
     /**
+     * Asset that loadInnerPlugin reads unless setBuiltInJsonFileName picks another one.
+     */
+    private static final String DEFAULT_BUILT_IN_JSON_FILE_NAME = "plugins-builtin.json";
+    /**
      * Asset read by loadInnerPlugin; it must hold a JSON array of objects with a "pkg" key.
-     */
-    private static String builtInJsonFileName = "plugins-builtin.json";
+     * Volatile because the host may set it on the main thread, while loadInnerPlugin has to run
+     * on another one.
+     */
+    private static volatile String builtInJsonFileName = DEFAULT_BUILT_IN_JSON_FILE_NAME;
 
     private PluginManager() {
     }
@@ -177,7 +183,23 @@
     }
 
     /**
+     * 设置App内置插件清单的asset文件名
+     * 注意：需在调用loadInnerPlugin之前设置才会生效
+     * @param fileName 相对于assets目录的路径，传null或空字符串则恢复默认文件
+     */
+    public static void setBuiltInJsonFileName(String fileName) {
+        // The asset is not looked up here, since there is no Context yet. A wrong name only
+        // shows when loadInnerPlugin runs.
+        if (fileName == null || fileName.isEmpty()) {
+            builtInJsonFileName = DEFAULT_BUILT_IN_JSON_FILE_NAME;
+            return;
+        }
+        builtInJsonFileName = fileName;
+    }
+
+    /**
      * 加载App内置插件
+     * 默认读取plugins-builtin.json，可通过setBuiltInJsonFileName指定其他文件
      * 注意：此操作不可在主线程中调用！
      */
     public static void loadInnerPlugin(Context context) throws Exception {
